The completion handler for the in-app update flow is hard to follow. One method mixes the failure path, the cast of the host's target and the building of the confirmation task. The success branch is nested deeply, and the confirmation task is assigned from two branches before it gets used. The same cast of the host's target to the main activity is also written out in two places. The handler should read as two plain steps: first react to failure, then get a confirmation task and wait on it. Behaviour must stay exactly as it is now.

Today `onComplete` first forces a null check on `host` through `host.getClass()`. It then enters one large `if (task.isSuccessful())` block that returns at its end, and after that block it handles failure by calling `postMainAction` when `showFallback` is set. Inside the success block, a local `Task<Void> confirmationTask` is declared without a value. One arm of `if (info.b)` assigns it from `Tasks.forResult(null)`. The other arm builds an `Intent` for `PlayCoreDialogWrapperActivity`, wires a `TaskCompletionSource` into a `c_2` receiver, starts the activity and assigns `completionSource.getTask()`. Only then does the code attach `CompleteCallback(host, 3)`.

Two things make this awkward. The first is that "produce the confirmation task" is a self-contained job with an early answer. The way it is written, as a blank variable filled from two branches, hides that job inside the caller. The second is that `(MainActivity) host.target` appears once on the success path and once on the failure path. Anyone changing how the activity is reached has to find both.

My plan is to give the confirmation step its own private method, `requestConfirmation(Activity, b_2)`, which returns a `Task<Void>`. When `info.b` is true it returns `Tasks.forResult(null)` straight away. Otherwise it builds the intent exactly as now and returns the completion source's task. The caller then attaches `CompleteCallback(host, 3)` to whatever comes back, in one statement. The target cast moves into a small private `mainActivity()` that reads `this.host.target`, and both paths call it. I also flip the outer condition so failure is handled first and returns early, which removes a level of nesting from the success path.

I considered a smaller change: keep the code in `onComplete` and only replace the blank variable with a ternary. That would fold an intent build and `startActivity` call into an expression, which is worse, not better. Moving the intent-building lines into a method without re-indenting them would break the file's four-space style, so that block gets re-indented as part of the move.

Order of side effects and exceptions is the main thing I have to keep intact. The current sequence on success is `host.getClass()`, then the `(a_2)` cast of `task.getResult()`, then the `MainActivity` cast, then `bridge.getClass()`, then the `(b_2)` cast. After that comes either the immediate task or the activity start, and finally the listener attachment. I keep every one of those steps in the same order in `onComplete`. The `(b_2) result` cast becomes the argument to `requestConfirmation`, so it is still evaluated after `bridge.getClass()` and before anything inside the helper runs. I deliberately do not collapse the two casts into a single `(b_2) task.getResult()`. I cannot be sure of the relationship between `a_2` and `b_2`, and the split casts decide which `ClassCastException` surfaces first.

The helper reads `bridge.c` through the field rather than a parameter. That is the same object the current code uses, and `bridge` has already been checked by then. `mainActivity()` reads the field `host`. In `onComplete` the local `host` is assigned from `this.host` and has already passed its null check, so both refer to the same object. On the failure path `host.getClass()` still runs before `showFallback` is read, which preserves the current NullPointerException-first behaviour.

Two examples. Take a successful task whose result is a `b_2` with `b` set to true. Today that yields `Tasks.forResult(null)` with `CompleteCallback(host, 3)` attached, and no activity is started. After the change, `requestConfirmation` returns the same already-complete task and the same callback is attached. Now take a failed task with `showFallback` false. Today the success block is skipped and the `if (showFallback)` test fails, so nothing happens. After the change the early branch is entered, its inner test fails, and the method returns having done nothing. With `showFallback` true, both versions call `postMainAction` on the cast target exactly once.

None of this affects callers. The constructor signature and the three public final fields stay as they are, and `BackgroundTask` still constructs the listener with `(this, wrapper, flagValue)`. The file header comment describes behaviour, not structure, and remains accurate. `Activity` is still imported and is now used as the helper's parameter type.

A test should cover three cases. The first is the `info.b` true path producing a completed task with the callback code 3. The second is the false path, checking that the started intent carries `confirmation_intent`, `window_flags` and `result_receiver`. The third is the failure path with `showFallback` both on and off. It would also be worth checking that a null `host` still throws before `task.isSuccessful()` is consulted.

@@ -39,44 +39,47 @@
         this.showFallback = showFallback;
     }
 
+    private MainActivity mainActivity() {
+        return (MainActivity) host.target;
+    }
+
     @Override
     public final void onComplete(Task task) {
         BackgroundTask host = this.host;
         // getClass throws NullPointerException if host is null, before any other work is done.
         host.getClass();
 
-        if (task.isSuccessful()) {
-            a_2 result = (a_2) task.getResult();
-            Activity activity = (MainActivity) host.target;
-            bridge.getClass();
-
-            Task<Void> confirmationTask;
-
-            // The result must be a b_2 or this cast throws ClassCastException.
-            b_2 info = (b_2) result;
-            if (info.b) {
-                confirmationTask = Tasks.forResult(null);
-            } else {
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-
-                intent.putExtra("confirmation_intent", info.a);
-                // The wrapper activity receives the caller's current system UI visibility flags.
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-
-                TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
-                intent.putExtra("result_receiver", new c_2((Handler) bridge.c, completionSource));
-                activity.startActivity(intent);
-
-                confirmationTask = completionSource.getTask();
+        if (!task.isSuccessful()) {
+            if (showFallback) {
+                mainActivity().postMainAction();
             }
-
-            confirmationTask.addOnCompleteListener(new CompleteCallback(host, 3));
-
             return;
         }
 
-        if (showFallback) {
-            ((MainActivity) host.target).postMainAction();
+        a_2 result = (a_2) task.getResult();
+        Activity activity = mainActivity();
+        bridge.getClass();
+
+        // The result must be a b_2 or this cast throws ClassCastException.
+        requestConfirmation(activity, (b_2) result)
+                .addOnCompleteListener(new CompleteCallback(host, 3));
+    }
+
+    private Task<Void> requestConfirmation(Activity activity, b_2 info) {
+        if (info.b) {
+            return Tasks.forResult(null);
         }
+
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+
+        intent.putExtra("confirmation_intent", info.a);
+        // The wrapper activity receives the caller's current system UI visibility flags.
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+
+        TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
+        intent.putExtra("result_receiver", new c_2((Handler) bridge.c, completionSource));
+        activity.startActivity(intent);
+
+        return completionSource.getTask();
     }
 }
